The arithmetic behind the measurement block is written out more than once. The number of steps between min and max is worked out separately for the value list and for the index clamp. Conversion to the base unit sits in one function and its inverse in a chip's click handler, and the gauge's dial angles are typed once for dragging and again for drawing. These copies must agree, and nothing makes them. Each rule should be stated in one place, with picked values, stored payloads, unit conversion and the drawn gauge exactly as they are today.

The block rests on a few small facts about a unit: how far min is from max, which index is the last one, and how a displayed value relates to its base value. None of these has a name at present. `values()` builds a list of `((max - min) / step).roundToInt() + 1` entries, and `indexOf` clamps to the very same `((max - min) / step).roundToInt()`. The two agree only because the expression was typed identically twice, and `measurementSnapshot` indexes the list with the result of `indexOf`, so if they ever drifted apart a pick could run past the end of the list.

The conversion has the same weakness in a less obvious form. `measurementSnapshot` computes the base as `(display - unit.offset) / unit.factor` with rounding to six decimals, while the chip's click handler writes `base * u.factor + u.offset` inline. These are two halves of one formula, one in a plain function and the other in UI code. Anyone changing the relation has to know that the other half exists.

The gauge repeats itself too. `MeasurementGaugeAngleHandler` is given 135.0 and 270.0 for dragging, and the two `drawArc` calls repeat 135f and 270f for drawing. If only one side changes, the accent arc presumably stops following the finger. The distance `unit.max - unit.min` also appears twice there, once as an argument to the handler and once as the divisor of the fraction.

I give each fact one private definition beside `indexOf`: `span`, `lastStep`, `toBase`, `fromBase` and two constants for the dial. Private extensions suit the file, since `values()` and `indexOf` are already extensions on `MeasurementUnit`, and they leave the type itself alone. An alternative is to let `indexOf` clamp to `values().lastIndex`, but that builds a whole list for every lookup merely to learn its size. Folding the conversion and the snapping into one helper is also tempting, but `measurementSnapshot` already snaps whatever it receives, so `fromBase` should stay a bare conversion.

The rounding of the step count has to survive as it is. With min 0, max 10 and step 3, the present lines compute 3.33, round it to 3 and build four entries: 0, 3, 6 and 9. A value of 12 gives index 4, which is clamped to 3. Under the new lines `span` is 10, `lastStep` is 3, and both results are the same. With step 4 the ratio is 2.5, which rounds up to 3, so the list ends at 12, beyond max. That is a questionable result, but it is today's result, and a tidy-up should not quietly alter which values a user can pick.

For the conversion, take a unit with factor 2.2 and offset 0. A display value of 99 divides to 44.99999999999999, and the six-decimal rounding turns that into 45; `toBase` keeps the same expression in the same order, so it also yields 45. Going back, 45 * 2.2 is 99.00000000000001 in floating point, both inline today and through `fromBase`. I leave that noise unrounded, because the result goes straight into `measurementSnapshot`, which snaps it to 99 on a scale with whole steps from 0. The click handler still switches the unit first and writes only when a base value is stored.

For the gauge, min 0, max 200 and a value of 50 give a fraction of 0.25 and a sweep of 67.5 degrees, before and after. The constants are doubles because that is what the handler is passed now. The drawing converts them to floats, and 135 and 270 are both exact as floats, so the arcs do not move. The explanation of where the dial starts and ends moves with the numbers, since it now covers dragging and drawing alike.

A test should pin behaviour through the functions that are already internal. The last entry of `values()` should match `indexOf` for a value far above max, on a unit whose range divides evenly and on the step 3 and step 4 cases. `measurementSnapshot` should give a base of 45 for 99 at factor 2.2, and a unit with an offset is worth adding: 212 with factor 1.8 and offset 32 should store 100.

@@ -46,14 +46,39 @@
     // are 11 values, and the fourth, 0.30000000000000004, becomes 3 / 10 = 0.3. A max off the step
     // grid is rounded: min 0, max 10, step 3 gives 0, 3, 6, 9.
     val scale = 10.0.pow(decimals)
-    return List(((max - min) / step).roundToInt() + 1) { ((min + it * step) * scale).roundToInt() / scale }
+    return List(lastStep + 1) { ((min + it * step) * scale).roundToInt() / scale }
 }
 
 /**
  * Nearest step, clamped to the list. With min 0 and step 0.5, a value of 1.3 gives 2.6, rounded to
  * index 3; a value of -5 gives index 0.
  */
-internal fun MeasurementUnit.indexOf(value: Double): Int = ((value - min) / step).roundToInt().coerceIn(0, ((max - min) / step).roundToInt())
+internal fun MeasurementUnit.indexOf(value: Double): Int = ((value - min) / step).roundToInt().coerceIn(0, lastStep)
+
+/** The distance from min to max. */
+private val MeasurementUnit.span: Double get() = max - min
+
+/**
+ * Index of the last entry in the value list. The step count is rounded: min 0, max 10 and step 3
+ * give 3.33 steps, so index 3.
+ */
+private val MeasurementUnit.lastStep: Int get() = (span / step).roundToInt()
+
+/**
+ * The base-unit equivalent of a [display] value, rounded to six decimals to drop float noise
+ * (99 lb / 2.2 = 45, not 44.99999999999999).
+ */
+private fun MeasurementUnit.toBase(display: Double): Double = Math.round((display - offset) / factor * 1e6) / 1e6
+
+/** The inverse of [toBase], neither rounded nor snapped: 45 at factor 2.2 gives 99.00000000000001. */
+private fun MeasurementUnit.fromBase(base: Double): Double = base * factor + offset
+
+/**
+ * The gauge's dial, for dragging and drawing alike. Compose measures angles clockwise from three
+ * o'clock, so the 270° dial starts at 135°, lower left, and ends at 45°, lower right.
+ */
+private const val GAUGE_START_DEGREES = 135.0
+private const val GAUGE_SWEEP_DEGREES = 270.0
 
 /**
  * What the block stores under [key] when [picked] (in [unit]) is chosen: the value snapped to the
@@ -63,8 +88,7 @@
     // The picked value is snapped through the value list, so the display value is always one of
     // the list's entries.
     val display = unit.values()[unit.indexOf(picked)]
-    // Rounded to drop float noise (99 lb / 2.2 = 45, not 44.99999999999999).
-    val base = Math.round((display - unit.offset) / unit.factor * 1e6) / 1e6
+    val base = unit.toBase(display)
     val payload = mapOf("value" to display, "unit" to unit.id, "base_value" to base)
     return MeasurementSnapshot(inputValues + (key to payload), payload, base, display)
 }
@@ -133,7 +157,7 @@
                     FilterChip(u == unit, onClick = {
                         val base = (inputValues[key] as? Map<*, *>)?.get("base_value") as? Double
                         unitState.value = u
-                        if (base != null) inputValues[key] = measurementSnapshot(inputValues, key, u, base * u.factor + u.offset).payload
+                        if (base != null) inputValues[key] = measurementSnapshot(inputValues, key, u, u.fromBase(base)).payload
                     }, label = { Text(u.label) })
                 }
             }
@@ -158,19 +182,19 @@
                 val item = WheelPickerWideItem(values, unitPosition, unitText, accent, 160.dp, selected, unit.decimals)
                 Box(
                     Modifier.size(200.dp).pointerInput(unit) {
-                        // Compose measures angles clockwise from three o'clock, so the 270° dial
-                        // starts at 135°, lower left, and ends at 45°, lower right.
-                        detectDragGestures(onDrag = MeasurementGaugeAngleHandler(this, 135.0, 270.0, onPick, unit, unit.max - unit.min))
+                        detectDragGestures(onDrag = MeasurementGaugeAngleHandler(this, GAUGE_START_DEGREES, GAUGE_SWEEP_DEGREES, onPick, unit, unit.span))
                     },
                     contentAlignment = Alignment.Center,
                 ) {
                     val track = MaterialTheme.colorScheme.outline
                     Canvas(Modifier.size(176.dp)) {
+                        val start = GAUGE_START_DEGREES.toFloat()
+                        val sweep = GAUGE_SWEEP_DEGREES.toFloat()
                         // With min 0, max 200 and a value of 50, the fraction is 0.25, a 67.5°
                         // sweep. The accent arc is drawn after the track so it lies on top.
-                        val fraction = ((values[selected.intValue] - unit.min) / (unit.max - unit.min)).toFloat()
-                        drawArc(track, 135f, 270f, false, style = Stroke(12.dp.toPx()))
-                        drawArc(accent, 135f, 270f * fraction, false, style = Stroke(12.dp.toPx()))
+                        val fraction = ((values[selected.intValue] - unit.min) / unit.span).toFloat()
+                        drawArc(track, start, sweep, false, style = Stroke(12.dp.toPx()))
+                        drawArc(accent, start, sweep * fraction, false, style = Stroke(12.dp.toPx()))
                     }
                     LazyRow(userScrollEnabled = false) { item { with(item) { invoke(selected.intValue) } } }
                 }
